The column form lets any type be combined with any length, attribute and auto-increment setting. A user can give a DATE column a length, mark a VARCHAR column UNSIGNED, or tick auto-increment on a DATETIME column, and all of it is saved into the column definition as if it were valid. The form should follow the selected type. Fields that do not apply should be disabled and not saved, and an attribute that does not fit the type should be dropped. Switching back to a fitting type should bring back what the user had entered.

Right now the form treats every field as independent of the type. The type spinner only feeds `setTypeName` through `columnType.getJdbcTypeName()`. The length box is parsed whenever it holds digits. The attribute spinner's choice is stored unless it is the "-" placeholder. The auto-increment checkbox is copied straight into `setAutoIncrement`. Nothing links these to the chosen type, so the model can end up holding combinations the server will reject or silently reinterpret.

The cause sits in two places. The widgets never react to a type change, because the only `OnItemSelectedListener` is on `spinnerDefault`. The comment in `mapViews` says so: onItemSelected reacts to that spinner alone. And `mapFormData` takes every widget at face value. Fixing only the UI would not be enough, because the listener fires asynchronously and can lag behind. Fixing only the saving would leave users editing fields that then vanish without a hint. So both sides have to change.

I classify types by name. The only thing I know about a `ColumnType` is its JDBC type name, and the attribute list is clearly MySQL-flavoured (BINARY, UNSIGNED ZEROFILL, on update CURRENT_TIMESTAMP). So I keep a few small static name lists: integer types, other numeric types, character types, TIMESTAMP/DATETIME, and types that take no length. Before any lookup, the type name is cut down to its upper-case first word, stopping at a space or an opening bracket. A name like "int unsigned" or "INT(11)" then still counts as INT. Null becomes an empty string, which matches no list. Upper-casing uses `Locale.US`, so a device locale cannot turn the lowercase i in "int" into a dotted capital, which would break the match. That needs imports for `Arrays`, `List` and `Locale`.

The rules are deliberately narrow. Auto-increment applies only to the integer family. BINARY applies to the character types. UNSIGNED and UNSIGNED ZEROFILL apply to integer and the other numeric types. The on-update attribute applies to TIMESTAMP and DATETIME. The length box applies to everything except DATE, the tiny, medium and long text and blob variants, and JSON. Anything the lists do not know, such as ENUM or a spatial type, keeps the length box and loses attributes and auto-increment. A conservative default like that is easier to defend than guessing.

For the UI I considered resetting the widgets to neutral values when the type changes: clearing the length, setting the attribute spinner to "-", unticking auto-increment. I prefer only toggling `setEnabled`. A user who flips from INT to VARCHAR and back should not lose the UNSIGNED and auto-increment choices they just made. Leaving values alone also avoids fighting the state restoration that the `savedInstanceState` check in `onCreate` relies on. A disabled widget keeps its value, and saving simply ignores it.

The attribute spinner is enabled when at least one real attribute, counting from index 1 of `attributeArray`, fits the type. I test attributes by their string rather than by position, so the rules stay tied to the labels in `attributeArray`. That keeps `getAttributeArrayPosition` untouched. Within an enabled spinner the user can still pick an attribute that does not fit, for example BINARY on an INT. Such a choice is stored as null, the same way "-" already is. I cannot add a new error message from this activity alone, because that needs a string resource, so dropping the attribute quietly is the honest option here.

Saving uses the base type from `spinnerType.getSelectedItem()`, not the widgets' enabled state. The enabled state is only as fresh as the last listener callback, while the selected item is always current. In `mapFormData` I compute the base type once from the `columnType` it already reads. The length is parsed only when the type takes one; otherwise size 0 is stored, which is what an empty box already produces. Auto-increment is stored as checked and applicable. The attribute is stored only when it is neither "-" nor unfitting.

Validation has to agree with saving. Today `validateInput(R.id.editLength, "^\\d*$", ...)` always runs. Suppose a user types "10a" into the length box and then switches to DATE. The box is then disabled, yet saving would fail with `error_length_format` on a field they cannot edit. So the length check runs only when the selected type takes a length. The name check stays as it is, and so does the rule that clears the column's new flag when the error list is empty. I mend the comment above those checks to say the length only counts for types that take one. Because validation now skips the box in exactly the cases where `mapFormData` ignores it, `Integer.parseInt` is never reached with unchecked text.

Wiring: `mapViews` registers the activity as listener on `spinnerType` too, and its comment changes to say both spinners report there. `onItemSelected` first checks whether `parent == spinnerType`. If so, it refreshes the type-dependent views and returns before the DEFAULT branch. That matters, because the DEFAULT branch reads `spinnerDefault` and could otherwise run its visibility logic on every type change. `onNothingSelected` gets the same split. Today it hides the default value box for any parent, which would be wrong if the type spinner ever reported nothing selected.

`showData` calls the refresh at its end, right after the type selection and checkboxes are set. `getSelectedItem` reflects a `setSelection` call at once, so the disabled state is correct from the first frame on a fresh start. On recreation `showData` is skipped, and the spinner's restored selection fires `onItemSelected`, which sets the enabled states again. The enabled flags themselves need no saving.

Take a VARCHAR column with UNSIGNED selected in the attribute spinner. The present lines store "UNSIGNED" through `setAttributes`. The new lines store null, because UNSIGNED fits only numeric types. Take a DATE column with "10" in the length box and auto-increment ticked. Today it saves size 10 and autoIncrement true. With the new lines it saves size 0 and autoIncrement false, and both widgets appear disabled while DATE is selected. An INT column with "11", UNSIGNED and auto-increment saves the same values as before.

Some edge cases. If the type spinner has no selection, `mapFormData` already casts and calls `getJdbcTypeName` without a check, and I keep that behaviour. The view refresh, though, treats a null selected item as an empty base type, so it cannot crash during layout. An empty base type keeps the length box enabled and disables attributes and auto-increment. An attribute loaded from the model that is missing from `attributeArray` still gets position -1 from `getAttributeArrayPosition`. That is not this task's concern. Changing the primary key and the default value is also outside this change.

A test should pin down several things. The base-type reduction: "int unsigned" and "INT(11)" give "INT", and null gives an empty string. The enabled state of the length box, attribute spinner and auto-increment checkbox after selecting DATE, VARCHAR, INT and TIMESTAMP. That `mapFormData` stores size 0, null attributes and autoIncrement false for unfitting fields, and keeps them for fitting ones. That switching INT to VARCHAR and back to INT keeps UNSIGNED selected. And that a non-digit length with a DATE type yields no `error_length_format`. The existing Robolectric setup in the structure tests already builds this activity with `setup()`, so such cases probably fit there.

@@ -26,6 +26,9 @@
 import es.renvara.android.amysql.db.model.Table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class EditColumnActivity extends AbstractEditTableDetailActivity implements AdapterView.OnItemSelectedListener {
 
@@ -57,6 +60,16 @@
      */
     private ArrayList<String> attributeArray;
 
+    /**
+     * Type names, compared on their upper case first word, that decide which of the other fields
+     * apply to the selected type.
+     */
+    private static final List<String> INTEGER_TYPES = Arrays.asList("TINYINT", "SMALLINT", "MEDIUMINT", "INT", "INTEGER", "BIGINT");
+    private static final List<String> DECIMAL_TYPES = Arrays.asList("DECIMAL", "NUMERIC", "FLOAT", "DOUBLE", "REAL");
+    private static final List<String> CHARACTER_TYPES = Arrays.asList("CHAR", "VARCHAR", "TINYTEXT", "TEXT", "MEDIUMTEXT", "LONGTEXT");
+    private static final List<String> TIMESTAMP_TYPES = Arrays.asList("TIMESTAMP", "DATETIME");
+    private static final List<String> TYPES_WITHOUT_LENGTH = Arrays.asList("DATE", "TINYTEXT", "MEDIUMTEXT", "LONGTEXT", "TINYBLOB", "MEDIUMBLOB", "LONGBLOB", "JSON");
+
     private ColumnTypeListAdapter columnTypeListAdapter;
 
     private ColumnInfo columnInfo;
@@ -113,12 +126,14 @@
         columnTypeListAdapter = new ColumnTypeListAdapter(this, getLayoutInflater(), getConnectionManager().getActiveDatabase().getColumnTypes());
 
         spinnerType.setAdapter(columnTypeListAdapter);
+        // Changing the type enables or disables the fields that depend on it.
+        spinnerType.setOnItemSelectedListener(this);
 
         defaultArray = new ArrayList<>();
         defaultArray.add("-");
         defaultArray.add("VALUE:");
         spinnerDefault.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, defaultArray));
-        // Only the default spinner gets this listener, so onItemSelected reacts to it alone.
+        // The type and default spinners both report here; onItemSelected tells them apart.
         spinnerDefault.setOnItemSelectedListener(this);
 
         attributeArray = new ArrayList<>();
@@ -156,6 +171,8 @@
         checkBoxAutoIncrement.setChecked(columnInfo.isAutoIncrement());
         checkBoxPK.setChecked(columnInfo.isPrimaryKey());
         editComment.setText(columnInfo.getRemarks());
+
+        updateTypeDependentViews();
     }
 
     /**
@@ -218,6 +235,88 @@
         return index;
     }
 
+    /**
+     * Reduces a type name to its upper case first word, so "int unsigned" and "INT(11)" both give
+     * "INT". Null gives an empty string, which matches no rule.
+     */
+    protected String getBaseTypeName(String typeName) {
+        if (typeName == null) {
+            return "";
+        }
+
+        String baseName = typeName.trim().toUpperCase(Locale.US);
+        int end = baseName.length();
+        int space = baseName.indexOf(' ');
+        int bracket = baseName.indexOf('(');
+
+        if ((space >= 0) && (space < end)) {
+            end = space;
+        }
+
+        if ((bracket >= 0) && (bracket < end)) {
+            end = bracket;
+        }
+
+        return baseName.substring(0, end);
+    }
+
+    private String getSelectedBaseType() {
+        ColumnType columnType = (ColumnType) spinnerType.getSelectedItem();
+
+        return (columnType != null) ? getBaseTypeName(columnType.getJdbcTypeName()) : "";
+    }
+
+    protected boolean isLengthApplicable(String baseType) {
+        return !TYPES_WITHOUT_LENGTH.contains(baseType);
+    }
+
+    protected boolean isAutoIncrementApplicable(String baseType) {
+        return INTEGER_TYPES.contains(baseType);
+    }
+
+    /**
+     * Null and "-" fit every type. BINARY fits character types, UNSIGNED and UNSIGNED ZEROFILL fit
+     * numeric types, and "on update CURRENT_TIMESTAMP" fits TIMESTAMP and DATETIME.
+     */
+    protected boolean isAttributeApplicable(String attribute, String baseType) {
+        if ((attribute == null) || attribute.equals("-")) {
+            return true;
+        }
+        else if (attribute.equals("BINARY")) {
+            return CHARACTER_TYPES.contains(baseType);
+        }
+        else if (attribute.startsWith("UNSIGNED")) {
+            return INTEGER_TYPES.contains(baseType) || DECIMAL_TYPES.contains(baseType);
+        }
+        else if (attribute.equals("on update CURRENT_TIMESTAMP")) {
+            return TIMESTAMP_TYPES.contains(baseType);
+        }
+
+        return false;
+    }
+
+    private boolean hasApplicableAttribute(String baseType) {
+        for (int i = 1; i < attributeArray.size(); i++) {
+            if (isAttributeApplicable(attributeArray.get(i), baseType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Enables only the fields that apply to the selected type. Disabled fields keep their values,
+     * so switching back to a fitting type restores them; mapFormData ignores them meanwhile.
+     */
+    protected void updateTypeDependentViews() {
+        String baseType = getSelectedBaseType();
+
+        editLength.setEnabled(isLengthApplicable(baseType));
+        spinnerAttribute.setEnabled(hasApplicableAttribute(baseType));
+        checkBoxAutoIncrement.setEnabled(isAutoIncrementApplicable(baseType));
+    }
+
     @Override
     protected void mapFormData() {
         // Name and comment are trimmed before storing, so surrounding spaces are never saved.
@@ -228,11 +327,12 @@
 
         columnInfo.setTypeName(columnType.getJdbcTypeName());
 
+        String baseType = getBaseTypeName(columnType.getJdbcTypeName());
         String length = editLength.getText().toString();
 
         // The "^\d*$" check in validateFormData leaves only digits here. For example, "11" sets
-        // size 11, and an empty box sets 0.
-        if ((length != null) && (length.length() > 0)) {
+        // size 11, and an empty box sets 0. Types that take no length, such as DATE, always set 0.
+        if (isLengthApplicable(baseType) && (length != null) && (length.length() > 0)) {
             columnInfo.setColumnSize(Integer.parseInt(length));
         }
         else {
@@ -252,8 +352,9 @@
 
         String attributes = (String) spinnerAttribute.getSelectedItem();
 
-        // The "-" placeholder is stored as null, not as text.
-        if (!attributes.equals("-")) {
+        // The "-" placeholder is stored as null, not as text, and so is an attribute that does not
+        // fit the type, for example BINARY on an INT column.
+        if (!attributes.equals("-") && isAttributeApplicable(attributes, baseType)) {
             columnInfo.setAttributes(attributes);
         }
         else {
@@ -261,7 +362,8 @@
         }
 
         columnInfo.setNullable(checkBoxNull.isChecked());
-        columnInfo.setAutoIncrement(checkBoxAutoIncrement.isChecked());
+        // Auto increment is kept only for integer types.
+        columnInfo.setAutoIncrement(checkBoxAutoIncrement.isChecked() && isAutoIncrementApplicable(baseType));
 
         Table table = getConnectionManager().getEditTable();
 
@@ -278,9 +380,13 @@
     @Override
     protected void validateFormData(ArrayList<Integer> errorList) {
         // The name is required but has no format rule. The length is optional but must be digits
-        // only. For example, "10a" adds error_length_format, while "" adds nothing.
+        // only. For example, "10a" adds error_length_format, while "" adds nothing. It only counts
+        // for types that take a length; for others the box is disabled and ignored on save.
         validateInput(R.id.editName, null, errorList, R.string.error_name_format, R.string.error_name_required);
-        validateInput(R.id.editLength, "^\\d*$", errorList, R.string.error_length_format, 0);
+
+        if (isLengthApplicable(getSelectedBaseType())) {
+            validateInput(R.id.editLength, "^\\d*$", errorList, R.string.error_length_format, 0);
+        }
 
         // A column that passes validation stops counting as new, so a later abort keeps it in the
         // table.
@@ -302,6 +408,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // TYPE
+        if (parent == spinnerType) {
+            updateTypeDependentViews();
+            return;
+        }
+
         // DEFAULT
         if (spinnerDefault.getSelectedItemPosition() > 0) {
             // The stored default fills the box only as it comes into view; a box already shown
@@ -318,6 +430,12 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // TYPE
+        if (parent == spinnerType) {
+            updateTypeDependentViews();
+            return;
+        }
+
         // DEFAULT
         editDefaultValue.setVisibility(View.INVISIBLE);
     }
